The city pane of the native-place picker has no real multi-selection. Every tap appends the city's code, so tapping a city twice repeats it and a wrong tap can never be undone. Nothing shows which cities are picked. The confirm button only starts working after the first city tap.

The picker should let users check and uncheck cities, keep checked rows highlighted even after scrolling, and never repeat a code. Confirm should work as soon as a province is selected, passing no city codes when none are checked. After confirming, or after switching province, the checks should clear.

Today the right-hand pane is a plain list. `onItemClick` builds `mCityCode` by string concatenation: if `mCityCode` is null it becomes the tapped city's code, and otherwise the code is appended after a comma. The only resets are a province tap and a confirm, and both just set `mCityCode` back to null. The list rows carry no state and get no background, so once the user taps a city nothing on screen shows it. The only record of the choice is a string the user cannot see.

The fragment's own comments already describe the weak spots. Tapping codes "A" then "B" gives "A,B". Tapping the same city twice repeats its code. The confirm button "does nothing until a city has been tapped". That last point comes from where the listener is set. `Determine_Btn.setOnClickListener` runs inside `onItemClick`, so the button only becomes live on the first city tap, and it is wired again on every tap after that. The city list's click listener has the same problem. It is set in `GetCityList`, so city taps are wired only once a city response has arrived.

The button's behaviour is also inconsistent. On first use it ignores presses until a city is tapped. After one confirm, though, the listener stays attached and `mCityCode` is null, so a second press hands the province code with a null city code. Switching province does the same: `mCityCode` is cleared but the old listener remains. So "province with no city" is already something the listener receives. It just cannot be reached on purpose the first time.

What I want is a real toggle set. A tap on an unchecked city checks it, and a tap on a checked city unchecks it. The string handed to `mClickedListener` is rebuilt from the checked set each time instead of being appended to. I will keep the set as a fragment-level `List<String>` of codes in tap order. Keeping tap order means the common case matches today's output exactly, because tapping "A" then "B" still yields "A,B".

Storing codes rather than positions matters because a new city list replaces the old one whenever a province is chosen. A position from one list means nothing in the next, but a code can be checked against the new list directly. `mCityCode` stays as the field the confirm button reads. A small `updateCityCode` helper derives it after every change: null when nothing is checked, otherwise `TextUtils.join(",", ...)` over the codes. `TextUtils` is already imported.

The code itself suggests two other approaches. One is to copy the `checkedStates` list of booleans from `ProvinceAdapter` into `CityAdapter`. That ties the selection to the adapter, and the adapter is rebuilt on every `GetCityList`. It also cannot hold order, which I need so that "A,B" stays "A,B". The other is `ListView.CHOICE_MODE_MULTIPLE` with `getCheckedItemPositions`. The rows are inflated from `android.R.layout.simple_list_item_1`, which is not checkable, so that mode would give no visual feedback without a new row layout. It is also position-based. A list of codes is the smallest thing that holds all the state I need.

For the highlight I reuse the province pane's colours: `Color.rgb(240, 240, 240)` for checked rows and `Color.WHITE` for the rest. The province pane already makes recycled rows take their background from state, not from what the view last showed. So `CityAdapter.getView` will set the background from whether `mCheckedCityCodes` contains the row's code. In `onItemClick` I also set the tapped row's background right away through the `view` argument, so there is no wait for a rebind. A row scrolled away and back is then bound correctly.

Both listeners move into `initView`. The city list's item listener is set once the list view is found, so taps work on whatever list is shown. The confirm button's listener is set once there too. If `mProvinceCode` is still null, meaning the province list has not loaded and nothing is selected, confirm does nothing; otherwise it would hand null, null to the listener. Once a province is selected, confirm always calls `onNativePlaceClicked(mProvinceCode, mCityCode)`. With no city checked that passes null, which is the same pair a second press already produces today. The caller is probably ready for a null city code for that reason, but that still has to be checked in the delivering-resume screen. After the call, the selection is cleared, which keeps today's `mCityCode = null` reset and also removes the highlights.

Clearing happens in two places, so I will put it in one `clearCitySelection` helper. It empties the list, nulls `mCityCode`, and calls `notifyDataSetChanged` on `mCityAdapter` when one exists. It is used after confirm and in the province row's click handler. The province handler is the one that matters visually: the old province's cities stay on screen until the new list arrives, and they should not stay highlighted. The province handler also runs from inside `ProvinceAdapter.getView` through `performClick` on first bind. At that moment `mCityAdapter` is still null, so the null check is needed.

There is a window between a province tap and its city response. During it the old list is still tappable, so a user could check a city that belongs to the province just left. When the new list arrives in `GetCityList`, I drop every checked code that is not in the fresh `mCityList` and then recompute `mCityCode`. Because the province tap has already cleared the set, this only removes those stray taps. It also protects the case where the same province's list is loaded again, since codes still listed survive.

A few edge cases are worth noting. A city list with duplicate codes would highlight both rows when one is checked, because the state is keyed by code. I accept that, since the code is the only thing sent onward anyway. `remove(Object)` on the list removes the first match, and the toggle never adds a code twice, so one removal is always enough. `mClickedListener` must still be set before confirm, as today; `DeliverResumeFragment` sets it right after creating the fragment.

Two examples show the difference. Tapping cities with codes "A", "B", then "A" again currently produces "A,B,A". With the new logic the third tap unchecks "A" and `mCityCode` becomes "B". Tapping "A" twice currently gives "A,A" and a live confirm button. Now the second tap unchecks it, `mCityCode` is null, and confirm hands the selected province with a null city code.

Pressing confirm right after the province list loads, with no city tapped, currently does nothing because no listener exists yet. Now it reports the auto-selected first province with a null city code. Tapping "A", confirming, and tapping "B" currently gives "B" on the next confirm, and the new code gives "B" too. The only new part is that "A"'s row loses its highlight when the first confirm clears the selection.

The comments need updating to match. The class Javadoc now says city taps toggle the selection instead of building `mCityCode`. The province handler's comment now covers the highlight reset. The notes about appending until confirm, and about the confirm button being dead until the first city tap, become untrue, so they go. The comment saying city taps are wired only after cities arrive goes with them. `getItem` and `getItemId` stay as they are, since their comment still holds.

A test should check these things. Toggling the same position twice leaves `mCityCode` null. Tapping "A", "B", "A" gives "B", and tapping "A" then "B" gives "A,B". A province tap clears both the codes and the row highlights. A city list arriving without a checked code drops it from the selection. After a province is selected, confirm with no cities calls the listener with a null city code and clears the selection afterwards. Before any province is selected, confirm does not call the listener at all.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Two-pane picker: tapping a province on the left loads its cities on the right, city taps build
- * mCityCode, and the button hands the province and city codes to mClickedListener.
+ * Two-pane picker: tapping a province on the left loads its cities on the right, city taps check
+ * and uncheck cities (checked rows stay highlighted), and the button hands the province code and
+ * the checked city codes to mClickedListener.
  */
 public class NativePlaceDropDownFragment extends Fragment implements EnterpriseDeliverResumeService.OnGetCityListListener, EnterpriseDeliverResumeService.OnGetProvinceListListener, AdapterView.OnItemClickListener {
 	private UserState state;
@@ -44,6 +45,8 @@
 	private Button Determine_Btn;
 	private String mProvinceCode;
 	private String mCityCode;
+	// codes of the checked cities of the current province, in the order they were tapped
+	private List<String> mCheckedCityCodes;
 	private String mGetProvinceCode;
 	private OnNativePlaceClickedListener mClickedListener;
 	private String[] arr;
@@ -52,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		mProvinceList = new ArrayList<LocatonEntity>();
 		mCityList = new ArrayList<LocatonEntity>();
+		mCheckedCityCodes = new ArrayList<String>();
 		state = LoginStateUtil.getUserState(getActivity());
 		// Arguments must be set before the fragment is created; a missing bundle fails here.
 		Bundle bl = getArguments();
@@ -72,6 +76,21 @@
 		_ProvinceListView = (ListView) v.findViewById(R.id.leftListView);
 		_CityListView  = (ListView) v.findViewById(R.id.rigthListView);
 		Determine_Btn = (Button) v.findViewById(R.id.Determine_Btn);
+		// City taps and the confirm button are wired up front, so both respond as soon as the view
+		// exists.
+		_CityListView.setOnItemClickListener(this);
+		Determine_Btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// nothing to hand over before a province has been selected; with no city checked the
+				// city code is null
+				if(mProvinceCode == null) {
+					return;
+				}
+				mClickedListener.onNativePlaceClicked(mProvinceCode, mCityCode);
+				clearCitySelection();
+			}
+		});
 	}
 
 	private void initData() {
@@ -106,10 +125,11 @@
 			Type type = new TypeToken<List<LocatonEntity>>(){}.getType();
 			List<LocatonEntity> list = JsonTransmitUtil.getListFromContent(result.getContent(), type);
 			mCityList.addAll(list);
+			// A city tapped in the old list while this one was loading belongs to the previous
+			// province, so only codes present in the new list stay checked.
+			retainListedCityCodes();
 			mCityAdapter = new CityAdapter();
 			_CityListView.setAdapter(mCityAdapter);
-			// City taps are wired only after some cities have arrived.
-			_CityListView.setOnItemClickListener(this);
 			mCityAdapter.notifyDataSetChanged();
 		}
 	}
@@ -117,24 +137,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each tap appends until the next confirm or another province, so tapping codes "A" then
-		// "B" yields "A,B"; tapping the same city twice repeats its code.
-		if(mCityCode != null) {
-			mCityCode = mCityCode + "," + mCityList.get(position).getCode();
+		// A tap checks an unchecked city and unchecks a checked one; mCityCode lists the checked
+		// codes in tap order, so tapping codes "A" then "B" yields "A,B" and tapping "A" again
+		// leaves "B".
+		String code = mCityList.get(position).getCode();
+		if(mCheckedCityCodes.contains(code)) {
+			mCheckedCityCodes.remove(code);
+			view.setBackgroundColor(Color.WHITE);
 		} else {
-			mCityCode = mCityList.get(position).getCode();
-		}
-			
-		
-		// The confirm button does nothing until a city has been tapped; mClickedListener must be
-		// set by then.
-		Determine_Btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mClickedListener.onNativePlaceClicked(mProvinceCode, mCityCode);
-				mCityCode = null;
-			}
-		});
+			mCheckedCityCodes.add(code);
+			view.setBackgroundColor(Color.rgb(240, 240, 240));
+		}
+		updateCityCode();
+	}
+
+	private void updateCityCode() {
+		if(mCheckedCityCodes.isEmpty()) {
+			mCityCode = null;
+		} else {
+			mCityCode = TextUtils.join(",", mCheckedCityCodes);
+		}
+	}
+
+	private void clearCitySelection() {
+		mCheckedCityCodes.clear();
+		mCityCode = null;
+		if(mCityAdapter != null) {
+			mCityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void retainListedCityCodes() {
+		List<String> listed = new ArrayList<String>();
+		for(LocatonEntity city : mCityList) {
+			listed.add(city.getCode());
+		}
+		mCheckedCityCodes.retainAll(listed);
+		updateCityCode();
 	}
 	public void setmClickedListener(OnNativePlaceClickedListener mClickedListener) {
 		this.mClickedListener = mClickedListener;
@@ -172,6 +211,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.textView1.setText(mCityList.get(position).getName());
+			// Background comes from mCheckedCityCodes, so a recycled row shows the state of its new
+			// city.
+			if(mCheckedCityCodes.contains(mCityList.get(position).getCode())) {
+				view.setBackgroundColor(Color.rgb(240, 240, 240));
+			} else {
+				view.setBackgroundColor(Color.WHITE);
+			}
 			return view;
 		}
 		private class ViewHolder {
@@ -241,8 +287,9 @@
 					}
 					vh.textView1.setBackgroundColor(Color.rgb(240, 240, 240));
 					mProvinceCode = mProvinceList.get(position).getCode();
-					// the cities tapped so far belong to the province left
-					mCityCode = null;
+					// the cities checked so far belong to the province left; their rows lose the
+					// highlight while the new list loads
+					clearCitySelection();
 					mEnterpriseDeliverResumeService.startGetCityList(NativePlaceDropDownFragment.this, state.getUserId(), state.getToken(), mProvinceCode);
 					checkedStates.set(position, true);
 				}
